When several JCAResource beans match an adapter's display name, HResourceAdapter hands back one arbitrary match, and a management client cannot tell that others exist. Callers should be able to ask for every match through a public getJcaResources() that returns an ObjectName array, empty when nothing matches. The existing getJcaResource() must keep its result and its errors.

Today getJcaResource() asks the MBean server for the names matching the search and receives a Set. It raises "There is no JcaResource MBean." if that set is empty, and otherwise returns element zero of its array form. The comment beside that line already admits that a single match is not assured. The full answer is in hand at that point, but everything after the first element is dropped, so a caller gets one name with no hint that it was picked from several.

I want to keep the single-name method as it is and offer the whole set next to it. Making getJcaResource() fail on more than one match would be stricter, but it would break callers who get a usable name today. Choosing a "better" match would need a rule that nothing in this code suggests. A second getter, getJcaResources(), leaves that choice to the caller. It returns ObjectName values, the same type the existing getter uses, so a caller can pass them to the MBean server directly.

Both getters need the same server lookup, the same failure on a null server or an invalid search name, and the same query. I therefore let that part become a private method returning the raw Set, with the two public methods reading it differently. The emptiness check belongs only to the single getter: it cannot return a name when there is none, while a listing can truthfully be empty. The order of failures for getJcaResource() does not move either: null server first, then a bad search name, then no match.

Take two registered beans, one in domain a and one in domain b, both matching the display name orders. At present getJcaResource() returns one of them, whichever comes first in the set, and the other is unreachable through this class. Afterwards getJcaResource() still returns the first element of the query result, and getJcaResources() returns an array of length 2 holding both. With no matching bean, getJcaResource() still raises "There is no JcaResource MBean." and getJcaResources() returns an array of length 0. The set gives no ordering, so I document the array as unordered instead of implying that its first entry is special.

A test should register zero, one and two matching beans and compare the array as a set, then confirm that the single getter returns a member of it, or fails in the empty case. It should also check that a null server fails both getters with "MBeanServer instance is null." MBeanControl only constructs this adapter, so nothing there has to change. If management attributes are declared explicitly somewhere else, the new getter probably needs an entry there before remote clients can read it; that still has to be checked.

@@ -79,7 +79,34 @@
      */
     public ObjectName getJcaResource() {
 
-        ObjectName result = null;
+        Set searchResult = searchJcaResources();
+
+        if (searchResult.isEmpty()) {
+            throwISEx("There is no JcaResource MBean.");
+        }
+
+        // Does not assure that only one object be returned
+        return (ObjectName) searchResult.toArray()[0];
+    }
+
+    /**
+     * Get the object names of all JCAResource beans that match the display name
+     * <p>
+     * 
+     * @return JCAResource object names in no particular order, empty if there is none
+     */
+    public ObjectName[] getJcaResources() {
+
+        Set searchResult = searchJcaResources();
+
+        return (ObjectName[]) searchResult.toArray(
+            new ObjectName[searchResult.size()]);
+    }
+
+    /**
+     * Query the MBean server for the JCAResource beans that match the display name.
+     */
+    private Set searchJcaResources() {
 
         MBeanServer server = getMBeanServer();
         if (server == null) {
@@ -99,16 +126,7 @@
             throwISEx("Invalid JcaResource search name.");
         }
 
-        Set searchResult = server.queryNames(search, null);
-
-        if (searchResult.isEmpty()) {
-            throwISEx("There is no JcaResource MBean.");
-        }
-
-        // Does not assure that only one object be returned
-        result = (ObjectName) searchResult.toArray()[0];
-
-        return result;
+        return server.queryNames(search, null);
     }
 
     /**
